When a user taps Next on the first add-bank-card step and nothing happens, the only trace is the red error text on the fields. Nothing reaches the log, so a support or QA report like "Next does nothing" cannot be diagnosed. We can't tell whether the name was blank, the number had the wrong length, or the card check rejected it. A successful hand-off to step 2 is not recorded either. We need log output that shows which checks failed and when step 2 opens. It must never contain the holder's name or the card digits.

Today the Next listener reads the name and the card number and runs every check before deciding. Each failing check calls setError on its field and clears the pass flag. When pass is still true, the listener replaces the fragment container with step 2 and adds it to the back stack. No branch writes anything to the log, so a rejected click and an accepted one look the same to anyone reading logcat.

The card number branch is the hardest to reason about after the fact. Its length check uses the trimmed value, but ValidatorUtils.validBankCard receives the untrimmed cardCode. A number with stray leading or trailing spaces can pass the 12–19 bound and still be rejected by validBankCard, and the user only sees "输入错误,请检查卡号是否正确". For that rejection the log should give both the trimmed and the untrimmed length. That shows at a glance whether whitespace was the cause.

The listener already evaluates every check in one pass so both fields can show errors together. I'll follow that: a StringBuilder collects a short reason per failed check. One Log.w line then reports all the reasons for the click, instead of several scattered lines. On success a single Log.d records that step 2 is opening, with the trimmed card length. A TAG constant on the class keeps the tag consistent, and android.util.Log needs an import.

The log line must not contain the name or any card digits. I log only facts about them: whether the name is blank, the lengths, and which check failed. That is enough to explain why Next did nothing without putting personal data into device logs. I'm not logging the setError texts; they are fixed strings and the reason tags already say which branch ran.

The trimmed length is now computed once into cardLength and reused in the bound check. The condition stays exactly the same: below 12 or above 19 is rejected. Computing it before the blank check is safe because getText().toString() never returns null, and trimming a blank string just gives 0. That branch is not taken anyway, since isBlank is checked first.

There is one more silent failure, in initVies. If the layout lacks one of etName, etCardCode or btnNext, findViewById returns null. The fragment then crashes when the listener is attached, or later on the first click. Logging an error there that says which of the three is missing makes such a layout mismatch obvious. Nothing else changes: the null still leads to the same crash as before, because this work adds diagnostics only. The comment about initVies running before the listener stays in place, though the listener reads only etName and etCardCode, not all three fields.

Two examples. Suppose the name is empty and the card is "12345". Today both fields get their error texts and nothing is logged. With the change the same errors appear, and a warning reads "step 1 rejected: name blank; card number length 5 outside 12-19; ". Now suppose the name is filled in and the card is sixteen digits with one leading space, and validBankCard rejects it. Today only the card field error appears. Afterwards the warning reads "step 1 rejected: card number rejected by validBankCard, length 16 (untrimmed 17); ". A valid input still opens step 2 as before and now also logs "step 1 passed, opening step 2 (card number length N)".

A test should pin down three things. The error texts and the navigation behaviour are unchanged. The rejection log lists every failed check from one click. And no logged message ever contains the entered name or card digits, which is easiest to check by capturing log output for a known input and searching it for those values.

@@ -7,6 +7,7 @@
 package com.obrira.kuke.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.obrira.kuke.ui.common.fragment.BaseFragment;
 
 public class AddBankCardStep1Fragment extends BaseFragment {
+    private static final String TAG = "AddBankCardStep1";
+
     private EditText etName;
     private EditText etCardCode;
     private Button btnNext;
@@ -42,26 +45,37 @@
                 // Every check runs before deciding, so one click can show errors on both fields
                 // together.
                 boolean pass = true;
+                // Reasons of all failed checks, logged together. Never holds the name or card digits.
+                StringBuilder failures = new StringBuilder();
+                int cardLength = cardCode.trim().length();
                 if(StringUtils.isBlank(name)){
                     etName.setError("请输入持卡人姓名");
+                    failures.append("name blank; ");
                     pass = false;
                 }
                 if(StringUtils.isBlank(cardCode)){
                     etCardCode.setError("请输入银行卡号");
+                    failures.append("card number blank; ");
                     pass = false;
-                }else if(cardCode.trim().length()<12 || cardCode.trim().length()>19){
+                }else if(cardLength<12 || cardLength>19){
                     etCardCode.setError("请输入正确位数的银行卡号");
+                    failures.append("card number length ").append(cardLength).append(" outside 12-19; ");
                     pass = false;
                 }else if(!ValidatorUtils.validBankCard(cardCode)){
                     etCardCode.setError("输入错误,请检查卡号是否正确");
+                    failures.append("card number rejected by validBankCard, length ").append(cardLength)
+                            .append(" (untrimmed ").append(cardCode.length()).append("); ");
                     pass = false;
                 }
                 if(pass){
+                    Log.d(TAG, "step 1 passed, opening step 2 (card number length " + cardLength + ")");
                     getFragmentManager()
                             .beginTransaction()
                             .replace(R.id.fragmentContainer,AddBankCardStep2Fragment.newInstance(name,cardCode))
                             .addToBackStack(null)
                             .commit();
+                }else{
+                    Log.w(TAG, "step 1 rejected: " + failures);
                 }
             }
         });
@@ -73,5 +87,10 @@
         etName = (EditText) view.findViewById(R.id.etName);
         etCardCode = (EditText) view.findViewById(R.id.etCardCode);
         btnNext = (Button) view.findViewById(R.id.btnNext);
+        if(etName == null || etCardCode == null || btnNext == null){
+            Log.e(TAG, "layout is missing views: etName=" + (etName != null)
+                    + ", etCardCode=" + (etCardCode != null)
+                    + ", btnNext=" + (btnNext != null));
+        }
     }
 }
